The currency converter tests can pass while the converter is broken, and can fail while it is right. The row's rate is read without allowing for thousands separators, though the converted amounts are. The lone decimal point test never makes the other amount non-zero first, so a field that already shows 0 satisfies it. The swap check never establishes which currency came first, nor that a second swap undoes the first. Make these tests read every shown number alike and prove each result comes from the action under test, in both directions, keeping all present checks.

The converter tests have two kinds of fault. One is a plain parsing mistake that can break the test on a perfectly correct screen. The other is a set of checks whose expected value may already be there before the test does anything. Both make the outcome say less about the converter than the test names promise, so I treat them as one problem: what the tests read from the screen, and when they read it.

The parsing mistake is in the rate. The test takes the text of `rateView` and hands it straight to `Double.parseDouble`. A few lines further down, the converted amounts have commas removed first, and the comment there says why: a shown amount may carry separators, as in "1,333.33". Nothing in these lines says a rate is exempt from that. A currency with small units can easily have a rate above a thousand, so the rate is exactly the kind of number that might be grouped.

Take a rate shown as "1,500.5". Under the present line, `Double.parseDouble` throws `NumberFormatException` and the test dies before it opens the dialog. With the commas removed, the rate is 1500.5, 200 units should come to about 13.33 RMB, and 1000 RMB should come to 15005. A rate of "15" reads as 15 either way, so the ordinary case does not move: 200 units still have to give about 1333.33, and 1000 RMB still have to give 150, within the same 0.01.

I could add another `replace` to the rate line and leave it there. But the omission happened precisely because each reading does its own parsing, and I am about to read more numbers. A small `number` helper that takes the shown text and strips the commas gives one rule for all of them, and the comment about separators moves there with it. I considered a locale-aware `NumberFormat`, but it would accept a numeric prefix followed by rubbish, which is weaker than the strict parse the tests have now.

The decimal point test has the more serious flaw. It opens the dialog, types "." and expects the second side to read "0". It never looks at what the second side shows before that. If the dialog opens with "0" there, a converter that ignores unparseable input altogether passes, because the expected text was never put there by the typing. The test name claims that the converter shows zero for that input, and the present sequence cannot tell that apart from the converter doing nothing.

The remedy is to type a real amount first and insist that it gives something above zero. With a rate of 15, typing "200" should put about 1333.33 on the second side. If the converter then ignores ".", that old amount stays, and the comparison with "0" fails as it should. If it handles the input, the text changes to "0" and the test passes. I compare the first result as a number rather than merely as a text different from "0", because an empty field would differ from "0" too; parsed as a number, an empty text throws and fails the test.

The lone point is also only tried with the foreign currency on the first side. After a swap the conversion multiplies by the rate where it divided before, so the two directions could well have separate code. I want the same sequence in the swapped direction, with 1000 RMB as the real amount. I put it in its own test with a fresh dialog instead of swapping while "." is still in the field: what a swap does with half-typed input is a different question, and I do not want this test to depend on the answer.

The swap check has a similar gap. After pressing `change`, the test expects the first side to be named 人民币, but it does not establish that the first side had another name before. A label fixed at 人民币 from the start would satisfy it. The numeric checks on either side do show that the conversion changes direction, so this gap concerns the label, which is what the user relies on to know which amount is which. Checking before the first conversion that the name is not 人民币 closes it.

Nothing around there presses `change` a second time either. A button that only ever puts RMB first would pass today, although the user could never get back. I add a test that keeps the first currency's name and its converted text for 200, swaps, types 1000 with RMB first, swaps back, and expects the original name and the original text for 200. At a rate of 15, a one-way button would give 30 for the last amount instead of about 1333.33. The 1000 in the middle must yield a different text from the first result, so the final comparison cannot be met by an amount left over from the beginning. The two would only agree at a rate near 44.7, and then only after rounding.

With three tests needing nothing more than an open dialog, I gather the steps the decimal point test already performs into `firstRowDialog`. The main conversion test keeps its own opening steps, since it needs the list to read the rate and, later, the row. `convert` types an amount and returns the second side's text at once, just as the present lines do; that relies on the dialog updating during `setText`, which the existing assertions already depend on. I return the text and not a number because the test later compares the row with exactly what the dialog showed, separators included. `firstCurrency` looks the label up afresh each time, so it makes no assumption about how the dialog performs its swap.

I thought about running the conversion over all seven rows, which would make a grouped rate more likely to turn up. I leave it out. The expected value is computed from the shown rate, and if the screen rounds that rate while converting with a finer one, a row with a small rate could miss the 0.01 tolerance without anything being wrong. Whether the rates are rounded like that still has to be checked, and widening the tolerance to be safe would loosen a check that is useful as it stands. The grouping fix is worth having regardless, because the first row's rate depends on what the server supplies.

What remains to confirm when this runs is mostly about the screen itself: that the first row is a foreign currency, which the present arithmetic and the comment about the swap both imply, and that the lone point gives "0" in the swapped direction too. If the latter fails, it is probably a real defect in the converter and not a reason to relax the test. No existing expectation goes away: the conversions both ways, the RMB label after the swap and the zero for a lone point are all still asserted with the same values and tolerance. The file's opening comment lists what the converter tests cover, so it should mention the swap back and the lone decimal point as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises tool screens reached from the home screen through the FromStart rule. The currency
- * converter's dialog converts an amount both ways, swaps direction and hands the amounts back to
- * its row. The calculator opens in WebView_baseA with a URL on the configured server. The gold
+ * converter's dialog converts an amount both ways, swaps direction and back, shows 0 for a lone
+ * decimal point and hands the amounts back to its row. The calculator opens in WebView_baseA with
+ * a URL on the configured server. The gold
  * dealer list opens one brand's prices. tools() taps the home tools button and follows to
  * A1003ListA. The waits use idleUntil because the lists fill from server replies.
  */
@@ -26,6 +27,7 @@
 import android.app.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,34 @@
         return app.follow(A1003ListA.class);
     }
 
+    /** Opens the converter from the tools list, and the dialog of its first currency row. */
+    private Dialog firstRowDialog() throws Exception {
+        tools().findViewById(R.id.layout_a1003_hlhs).performClick();
+        final ListView list = (ListView) app.follow(CurrencyConverterA.class).findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 7);
+        list.performItemClick(null, 0, 0);
+        return TestSupport.dialogWith(R.id.changeall);
+    }
+
+    /**
+     * The value of a number as the converter shows it. Commas are stripped because a shown number
+     * may carry thousands separators, such as "1,333.33".
+     */
+    private static double number(String shown) {
+        return Double.parseDouble(shown.replace(",", ""));
+    }
+
+    /** Types an amount on the dialog's first side and returns what its second side then shows. */
+    private static String convert(Dialog d, String amount) {
+        ((EditText) d.findViewById(R.id.exchange1_num)).setText(amount);
+        return ((TextView) d.findViewById(R.id.exchange2_num)).getText().toString();
+    }
+
+    /** The name of the currency on the dialog's first side, the one amounts are typed in. */
+    private static String firstCurrency(Dialog d) {
+        return ((TextView) d.findViewById(R.id.exchange1)).getText().toString();
+    }
+
     @Test
     public void converterConvertsBothWaysAndSwaps() throws Exception {
         tools().findViewById(R.id.layout_a1003_hlhs).performClick();
@@ -56,23 +86,21 @@
         TextView rateView = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.updatetime);
         // For example, a rate of 15 means 100 RMB buy 15 units, so 200 units convert to 200 * 100
         // / 15 ≈ 1333.33.
-        double rate = Double.parseDouble(rateView.getText().toString());
+        double rate = number(rateView.getText().toString());
         list.performItemClick(null, 0, 0);
         // The dialog is found by a view it holds, as the newest showing dialog with the changeall
         // button.
         Dialog d = TestSupport.dialogWith(R.id.changeall);
-        ((EditText) d.findViewById(R.id.exchange1_num)).setText("200");
-        // Commas are stripped because the shown amount may carry thousands separators, such as
-        // "1,333.33".
-        double toRmb = Double.parseDouble(((TextView) d.findViewById(R.id.exchange2_num)).getText().toString().replace(",", ""));
+        // The foreign currency comes first here, so the RMB name below is the swap's doing.
+        assertNotEquals("人民币", firstCurrency(d));
+        double toRmb = number(convert(d, "200"));
         assertEquals(200 * 100 / rate, toRmb, 0.01);
         // After the swap the first side is RMB. With a rate of 15, 1000 RMB give 1000 * 15 / 100 =
         // 150 units.
         d.findViewById(R.id.change).performClick();
-        assertEquals("人民币", ((TextView) d.findViewById(R.id.exchange1)).getText().toString());
-        ((EditText) d.findViewById(R.id.exchange1_num)).setText("1000");
-        String other = ((TextView) d.findViewById(R.id.exchange2_num)).getText().toString();
-        assertEquals(1000 * rate / 100, Double.parseDouble(other.replace(",", "")), 0.01);
+        assertEquals("人民币", firstCurrency(d));
+        String other = convert(d, "1000");
+        assertEquals(1000 * rate / 100, number(other), 0.01);
         // confirm hands the amounts back to the row
         d.findViewById(R.id.changeall).performClick();
         // Lets posted updates run before the row is rebuilt and read.
@@ -87,14 +115,36 @@
     /** Typing just a decimal point into the converter's amount shows 0 as the other amount. */
     @Test
     public void converterShowsZeroForALoneDecimalPoint() throws Exception {
-        tools().findViewById(R.id.layout_a1003_hlhs).performClick();
-        final ListView list = (ListView) app.follow(CurrencyConverterA.class).findViewById(R.id.listview);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 7);
-        list.performItemClick(null, 0, 0);
-        Dialog d = TestSupport.dialogWith(R.id.changeall);
-        ((EditText) d.findViewById(R.id.exchange1_num)).setText(".");
+        Dialog d = firstRowDialog();
+        // A real amount goes first, so that the 0 cannot be what the dialog opened with.
+        assertTrue(number(convert(d, "200")) > 0);
         // A lone "." is expected to give "0" rather than a parse failure.
-        assertEquals("0", ((TextView) d.findViewById(R.id.exchange2_num)).getText().toString());
+        assertEquals("0", convert(d, "."));
+    }
+
+    /** The lone decimal point shows 0 with RMB on the first side as well. */
+    @Test
+    public void converterShowsZeroForALoneDecimalPointAfterTheSwap() throws Exception {
+        Dialog d = firstRowDialog();
+        d.findViewById(R.id.change).performClick();
+        assertEquals("人民币", firstCurrency(d));
+        assertTrue(number(convert(d, "1000")) > 0);
+        assertEquals("0", convert(d, "."));
+    }
+
+    /** A second swap puts the foreign currency first again, and amounts convert as at the start. */
+    @Test
+    public void converterSwapsBackToTheForeignCurrency() throws Exception {
+        Dialog d = firstRowDialog();
+        String foreign = firstCurrency(d);
+        String toRmb = convert(d, "200");
+        d.findViewById(R.id.change).performClick();
+        assertEquals("人民币", firstCurrency(d));
+        // Another result comes in between, so that the last one cannot be left over from the start.
+        assertNotEquals(toRmb, convert(d, "1000"));
+        d.findViewById(R.id.change).performClick();
+        assertEquals(foreign, firstCurrency(d));
+        assertEquals(toRmb, convert(d, "200"));
     }
 
     @Test
